A form can read the chosen option from the two-row single-choice widget, but it has no way to choose one itself. An answer stored earlier therefore cannot be shown when the form reopens. The choice is also lost when the screen is recreated, for example after a rotation, so the user has to answer again. Callers should be able to choose an option by the same value that they read back. The user's choice should also survive recreation, even if the options are supplied late. In both cases the chosen option should be scrolled into view, and any error mark should be cleared.

The widget is a HorizontalScrollView with two LinearLayout rows, topRow and bottomRow. getSelection returns the tag of the selected button, so callers can read a choice. There is no counterpart that takes a tag and selects the matching button. The rows are private, so a form that already knows the answer cannot reach the buttons through this class in order to mark one.

The second gap is saved state. The selection lives only in the isSelected flag of the child buttons, and Android does not save that flag for a view. The rows are created in code with LinearLayout(context) and are given no id where they are declared, so the framework would not save anything for the rows themselves in any case. HorizontalScrollView itself saves a scroll position but knows nothing about a choice. After recreation the user can therefore return to the right scroll position and find nothing selected.

For choosing from code I add selectButton, which takes a tag, because the tag is exactly what getSelection returns. It returns false when no button has that tag and leaves the current selection and error state alone, so a stale stored value does no harm. It takes a non-null Any, so a button that happens to have no tag cannot match by accident. I do not simulate a click with performClick, because that would run whatever click listener the button has. Restoring an answer should not look like user input.

Both features need the same step: mark one button, unmark the others in both rows, clear the error and reveal the button. I put that in one private function, select, so that the group cannot end up with two selected buttons. Clearing the error there makes sense because the error state means that nothing was chosen, and this is no longer true. It goes through the existing setError, which sets isActivated on both rows.

For saved state I store a position rather than the tag. getSelection is typed as Any?, so a tag may be something that cannot go into a Bundle, and a position always can. The position counts the buttons of topRow first and then those of bottomRow. That is probably the same order as the list passed to setButtonData, although the saving logic only needs the order to be stable. The cost is that a different list after recreation can give the same position to another option. For a fixed set of answers this is acceptable, and a caller whose list changes can call selectButton after setButtonData to correct it.

Timing is the delicate part. The framework may call onRestoreInstanceState before the form has called setButtonData, for instance when the options arrive asynchronously. The restored position therefore goes into pendingSelection, and applyPendingSelection runs both at the end of onRestoreInstanceState and at the end of setButtonData. If there are no buttons yet, it returns and keeps the position. Once buttons exist, it uses the position and resets it, so a later call to setButtonData cannot bring back an old choice over a newer one. A position beyond the last button selects nothing. If the state is saved again while the position is still waiting, the pending position is what gets written, so two quick rotations do not lose the answer.

Take a top row with buttons tagged "a" and "b" and a bottom row with "c", "d" and "e", where the user has chosen "d". Today a recreated screen shows all five unselected and getSelection returns null. With the new code the saved position is 3. After restoration getSelection returns "d", whether the buttons are added before or after the state arrives. Calling selectButton("b") then unmarks "d", marks "b" and returns true, while selectButton("x") returns false and "b" stays selected.

A selected button may lie outside the visible part, so select also scrolls to it. The scroll is posted, because new buttons have no bounds until layout has run. computeScrollDeltaToGetChildRectOnScreen gives the shortest scroll that reveals the button, and 0 if it is already fully visible. By the time the posted block runs, the button may have been taken out of its row, and offsetDescendantRectToMyCoords would then throw. The parent check avoids that. One visible consequence is that a restored scroll position shifts when the selected button would otherwise be off screen.

The superclass state still has to be kept, so the Bundle wraps what HorizontalScrollView returns and hands it back on restore. Any state that is not a Bundle goes straight to the superclass. Saving depends on the view having an id. The onboarding occupation form refers to this widget as occupationOptions in its binding class, so it probably has one there. That form needs no code change to keep its selection.

Tests should pin down both orders of setButtonData and onRestoreInstanceState, each ending with the same selected tag. They should also cover saving twice before any buttons exist, and a position that no longer fits a shorter list. For selectButton, the important checks are that a match in one row clears the selection in the other, that it clears the error on both rows, and that an unknown tag changes nothing.

@@ -2,11 +2,15 @@
  * Shows selectable buttons in two stacked rows that scroll sideways together and act as one
  * single-choice group. setButtonData splits the list and has SingleSelectionHelper fill each row,
  * while getSelection reads the chosen button's tag and checkSelection marks both rows through
- * setError when nothing is chosen.
+ * setError when nothing is chosen. selectButton chooses a button by its tag, and the choice is kept
+ * in the saved instance state so that it survives recreation of the view.
  */
 package com.galberia.library.widgets.singleSelection
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -22,6 +26,13 @@
 
     private val topRow = LinearLayout(context)
     private val bottomRow = LinearLayout(context)
+
+    // All buttons of the group, top row first and then bottom row
+    private val buttons: List<AlbertMaterialButton>
+        get() = (topRow.children + bottomRow.children).filterIsInstance<AlbertMaterialButton>().toList()
+
+    // Position in buttons of a restored selection that still waits for setButtonData
+    private var pendingSelection = NO_SELECTION
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -61,6 +72,16 @@
 
     fun getSelection(): Any? = getSelectedButton()?.tag
 
+    /**
+     * Selects the button with the given tag, clears the error and scrolls the button into view.
+     * Returns false and changes nothing if no button has this tag. Click listeners are not called.
+     */
+    fun selectButton(tag: Any): Boolean {
+        val button = buttons.firstOrNull { it.tag == tag } ?: return false
+        select(button)
+        return true
+    }
+
 
     /**
      * This only ever sets the error; a valid result leaves any earlier error in place.
@@ -83,10 +104,58 @@
         SingleSelectionHelper.addButtons(bottomRow, topRowInitialData, getAllChildren = {
             return@addButtons topRow.children + it
         })
+        applyPendingSelection()
     }
 
     fun setError(hasError: Boolean) {
         topRow.isActivated = hasError
         bottomRow.isActivated = hasError
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val currentButtons = buttons
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTION, if (currentButtons.isEmpty()) pendingSelection else currentButtons.indexOfFirst { it.isSelected })
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingSelection = state.getInt(KEY_SELECTION, NO_SELECTION)
+        applyPendingSelection()
+    }
+
+    private fun applyPendingSelection() {
+        val currentButtons = buttons
+        if (currentButtons.isEmpty()) return
+        currentButtons.getOrNull(pendingSelection)?.let { select(it) }
+        pendingSelection = NO_SELECTION
+    }
+
+    private fun select(button: AlbertMaterialButton) {
+        buttons.forEach { it.isSelected = it === button }
+        setError(false)
+        // Posted because newly added buttons have no bounds before the next layout
+        post {
+            // The button may have been removed from its row in the meantime
+            if (button.parent != null) {
+                val bounds = Rect()
+                button.getDrawingRect(bounds)
+                offsetDescendantRectToMyCoords(button, bounds)
+                smoothScrollBy(computeScrollDeltaToGetChildRectOnScreen(bounds), 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTION = "selection"
+    }
 }
